The push receiver forwards whatever the JPush SDK hands it straight onto the event bus, even when the data is missing. A null or blank custom-message payload is posted as-is, and a null notification object makes the receiver throw. Notification maps can carry null titles, contents or extras, and an empty registration id is announced as a real registration. An empty vendor-channel token is logged as if it had been obtained. Subscribers should receive only usable events, with empty strings in place of missing notification fields. Empty or missing input should be logged and skipped.

This receiver's main job is to turn SDK callbacks into event-bus posts under CommonEventType.Push. Every post it makes passes the SDK's values through untouched. That works when the SDK sends complete data. When something arrives empty or null, the receiver either crashes in the callback or hands a hollow event to every subscriber.

Take onMessage first. It logs the CustomMessage and then posts customMessage.extra under RECEIVER_MESSAGE. The comment there already says that only the extra payload is forwarded. So when extra is null, subscribers receive a RECEIVER_MESSAGE event whose payload is null. When extra is an empty or whitespace string, they receive that string, which holds nothing to parse. If the CustomMessage itself is null, the string concatenation in the log line still works, but the field access on the next line throws a NullPointerException inside the SDK callback. In every one of these cases there is nothing a subscriber could act on. I want the receiver to log the situation and post nothing.

The two notification callbacks have the same shape of problem. Both read fields from notificationMessage with no check, so a null notification throws in either one. Both also put the SDK's field values straight into a HashMap<String, String>. HashMap accepts null values, so a notification with no title or no extras gives subscribers a map whose "notificationTitle" or "notificationExtras" entry is null. Code that calls a method on that value or parses it as JSON would fail on the subscriber side, far from the cause. The comment on onNotifyMessageOpened stresses that the map keeps the same shape as the one built elsewhere for OPEN_NOTIFICATION. Keeping the keys present but guaranteeing non-null string values respects that shape. It also removes the null hazard.

I choose to keep the keys and substitute empty strings, not drop the keys or skip the event. A notification that was opened or that arrived really did happen, even if its title is missing. Subscribers probably still want to know about it, for example to refresh a badge or route by id. So the notification posts remain. Only a null notification object, which carries no id at all, is skipped. I leave notificationId exactly as it goes into the map today. The map already takes it directly, and wrapping it would mean assuming things about its type that this receiver does not control. The title, content and extras are the values I normalise.

onRegister posts the raw string s under REGISTER. If the SDK calls back with null or a blank string, subscribers are told a registration happened with an id that cannot be used to address the device. Uploading that to a server would be worse than uploading nothing. So a blank registration id is logged and not posted. A real id is posted exactly as before.

onCommandResult already guards against a null command, a command other than 10000 and null extras. The comment above that check says so, and that stays true. Inside the guard, though, the token fetched with getString("token") can still be null or empty. The method then logs "获取到 华为 的token:" followed by nothing or by "null", as if a token had been obtained. The comment there notes the token is only logged, never posted, so this is purely about not reporting a token that is not there. With a blank token I log that the vendor token is empty and return before the platform lookup. The platform switch and its unknown fallback stay as they are. Since the comment beside the switch describes the token's fate, I extend it to mention that an empty token stops the lookup early.

For the checks I want two small private static helpers at the end of the class. One, isBlank, treats null and whitespace-only strings alike. The other, orEmpty, turns null into an empty string. I could import android.text.TextUtils, but TextUtils.isEmpty does not trim, and I want whitespace-only extras and registration ids rejected as well. A local helper keeps that rule in one spot, and the class needs no new import. The helpers stay private, so nothing outside the receiver gains a new name to depend on.

Alternatives are worth naming. I could wrap each callback body in a try/catch. That would silence the crash but still post null payloads and null map values, so subscribers would remain exposed. Another option is to post a separate error action when data is missing. But that invents a new action string that no subscriber handles today, and it changes the event protocol. Skipping quietly with a log line matches how this class already treats callbacks it has nothing to say about, such as onMultiActionClicked and onNotifyMessageDismiss, which only log.

Two concrete inputs show the difference. Suppose a custom message arrives whose extra is null. Today the receiver posts RECEIVER_MESSAGE with a null payload. After the change it logs that the extra is empty and posts nothing. Now suppose a notification arrives with title null, content "hi" and extras null, and the user opens it. Today OPEN_NOTIFICATION carries a map with "notificationTitle" set to null and "notificationExtras" set to null. After the change the same four keys are present, with "notificationTitle" set to "", "notificationContent" set to "hi" and "notificationExtras" set to "".

For onRegister, a callback with s equal to "" posts REGISTER with "" today. After the change nothing is posted and a log line records the empty id. A callback with an actual id posts it unchanged. For the command result, cmd 10000 with platform 2 and no token logs "获取到 华为 的token:null" today. After the change it logs that the token is empty, and nothing else in that branch runs.

Some behaviour is deliberately unchanged. onConnected still posts its Boolean. The tag, alias and mobile-number callbacks still hand off to TagAliasOperatorHelper before the base receiver runs. onNotificationSettingsCheck keeps its order. Well-formed input produces the same posts with the same action strings and the same values as before. The only caller-visible differences are the skipped posts for empty inputs and empty strings in place of nulls inside notification maps. Subscribers that tested for null on those map values will now see "", which is the point, but it should be checked that none of them treat null as a signal.

A test should feed the receiver a null CustomMessage, one with null extra and one with "   " extra, and assert that no RECEIVER_MESSAGE is posted. A CustomMessage with real extra should still be posted verbatim. It should call onNotifyMessageOpened and onNotifyMessageArrived with null, asserting no post and no exception. It should also pass a NotificationMessage whose string fields are null and assert that the posted map has all its keys with empty-string values. onRegister with null, "" and a real id should post only for the real id. onCommandResult with cmd 10000, extras present and no token should complete without error and without touching the platform lookup.

@@ -34,8 +34,17 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        if (customMessage == null) {
+            Log.e(TAG, "[onMessage] 消息为空, 忽略");
+            return;
+        }
         // Only the custom message's extra payload is forwarded; its other fields appear in the log
-        // line but are not posted.
+        // line but are not posted. A message whose extra is null or blank carries nothing for
+        // subscribers, so no event is posted for it.
+        if (isBlank(customMessage.extra)) {
+            Log.e(TAG, "[onMessage] extra 为空, 不发送 RECEIVER_MESSAGE");
+            return;
+        }
         EventBusUtil.post(CommonEventType.Push, "RECEIVER_MESSAGE", customMessage.extra);
     }
 
@@ -43,13 +52,18 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        if (notificationMessage == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] 通知为空, 忽略");
+            return;
+        }
         // Same map keys as NotificationClickActivity uses, minus pushSdkName, so subscribers to
-        // OPEN_NOTIFICATION see the same shape from either source.
+        // OPEN_NOTIFICATION see the same shape from either source. A missing title, content or
+        // extras is posted as an empty string rather than null.
         Map<String, String> map = new HashMap<>();
         map.put("notificationId", notificationMessage.notificationId);
-        map.put("notificationTitle", notificationMessage.notificationTitle);
-        map.put("notificationContent", notificationMessage.notificationContent);
-        map.put("notificationExtras", notificationMessage.notificationExtras);
+        map.put("notificationTitle", orEmpty(notificationMessage.notificationTitle));
+        map.put("notificationContent", orEmpty(notificationMessage.notificationContent));
+        map.put("notificationExtras", orEmpty(notificationMessage.notificationExtras));
         EventBusUtil.post(CommonEventType.Push, "OPEN_NOTIFICATION", map);
     }
 
@@ -63,11 +77,15 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        if (notificationMessage == null) {
+            Log.e(TAG, "[onNotifyMessageArrived] 通知为空, 忽略");
+            return;
+        }
         // Arrival posts only the id and extras under RECEIVER_NOTIFICATION, so subscribers get no
-        // title or content from this event.
+        // title or content from this event. Missing extras are posted as an empty string.
         Map<String, String> map = new HashMap<>();
         map.put("notificationId", notificationMessage.notificationId);
-        map.put("notificationExtras", notificationMessage.notificationExtras);
+        map.put("notificationExtras", orEmpty(notificationMessage.notificationExtras));
         EventBusUtil.post(CommonEventType.Push, "RECEIVER_NOTIFICATION", map);
     }
 
@@ -82,7 +100,11 @@
     public void onRegister(Context context, String s) {
         Log.e(TAG, "[onRegister] " + s);
         // Subscribers receive the raw string the SDK passes to this callback as the REGISTER
-        // payload.
+        // payload. A null or blank registration id cannot address the device, so it is not posted.
+        if (isBlank(s)) {
+            Log.e(TAG, "[onRegister] registrationId 为空, 不发送 REGISTER");
+            return;
+        }
         EventBusUtil.post(CommonEventType.Push, "REGISTER", s);
     }
 
@@ -102,6 +124,12 @@
         // line above.
         if (cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
             String token = cmdMessage.extra.getString("token");
+            // An empty token means the vendor channel gave nothing usable; it is reported as such
+            // and the platform lookup below is skipped.
+            if (isBlank(token)) {
+                Log.e(TAG, "[onCommandResult] 厂商通道 token 为空, 忽略");
+                return;
+            }
             String platform = "unkown";
             // Platform codes follow the same numbering as getPushSDKName in
             // NotificationClickActivity but yield display labels for logging; an unlisted code
@@ -173,4 +201,14 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    // 判断字符串是否为 null 或只包含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // null 转为空字符串, 避免订阅者拿到 null
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
